The health tab gives no sign when its data does not arrive. If the server returns no record for the person, or the request fails, all five tables stay blank. The user cannot tell "nothing on file" from "still loading" or "something went wrong". A response whose list holds a null first entry would also crash the screen when the fields are read. I want each of these cases to leave a short, readable explanation in the tables, and a null first record to be reported rather than crash. Any failure handling that already runs for this screen should keep running.

Today `initView` builds five `TableAdapter`s with no rows, and the success callback in `HealthInfoApi` is the only thing that ever fills them. Inside `onSucceed`, a null `getData()` or a zero-size list hits a bare `return`. Only `onSucceed` is overridden, so a failed request never touches the tables at all. In every one of these paths the user sees the section labels with nothing under them. That looks the same as a slow network, and nothing says that the record is missing or that the call failed.

There is a second weakness in the same spot. The guard checks that the list is non-empty, but not that its first element is non-null. Every line after it calls `data.getData().get(0).getXxx()`. A response such as a one-element list holding null passes both checks and then throws a NullPointerException inside the callback, on the first `getKnlx_jk()`. It should be handled like the empty case: reported, not thrown.

My plan is a single private helper, `showNotice(String message)`, that gives each of the five adapters a fresh one-row list. The row is a `TableBean` with the label "提示:" and the message as its value. `TableBean(String, String)` and `TableAdapter.setData(List)` are already used this way a few lines further down, so the helper adds no new API. I build a new `ArrayList` per adapter inside the loop and do not reuse the `list` field. The success path deliberately never hands two adapters the same list, and the helper should follow the same rule. The helper does not touch the check boxes. Their meaning is "this flag is set", and flipping them on failure would say something false.

I considered a toast or a dialog instead. Putting the explanation into the tables has two advantages. It stays on screen while the user looks at the tab, and it needs nothing beyond what the fragment already uses. A toast would also probably repeat whatever the host's default failure handling already shows.

In `onSucceed`, I merge the null check and the size check into one condition, since both mean "no record for this ID". Both now call `showNotice("未查询到该人员的健康信息")` before returning. A separate check for `data.getData().get(0)==null` follows with its own message, "健康信息记录为空", so the server returning a hollow record is distinguishable from it returning none. The comment above these guards currently says a null or empty result "returns before anything is drawn". It has to change to say that a notice row is drawn, and that the guard now also covers a null first record.

For failures, I add an `onFail(Exception e)` override to the anonymous `HttpCallback`. It calls `super.onFail(e)` first. The callback is constructed with `this` as its listener, so the default path probably forwards to the fragment or its activity, and whatever that does today must keep happening. After that it shows "健康信息加载失败," followed by the exception's message. If `e` is null or has no message, it uses "请稍后重试" rather than printing "null". The comment at the top of `HealthInfoApi` claims that only `onSucceed` is overridden and that a failed request leaves everything as `initView` left it. Both statements become false, so that comment is rewritten. The comment in `initView` saying all tables stay empty "until a response arrives" also needs a small correction: they stay empty until a response or a failure arrives.

Two concrete cases show the difference. Suppose the server answers with an empty data list. Today, `size()==0` returns and all five tables show no rows. With the change, each of the five tables shows exactly one row: "提示:" with "未查询到该人员的健康信息". Now suppose the request fails with an exception whose message is "timeout". Today, the default failure handling runs and the tables stay blank. With the change, that default still runs, and each table additionally shows "提示:" with "健康信息加载失败,timeout". A normal one-record response is unaffected: it still produces 3, 7, 3, 1 and 2 rows, and the check boxes are set exactly as before.

One edge case is lifecycle. `EasyHttp.post(this)` ties the request to the fragment, so a callback after the view is gone is probably cancelled rather than delivered. `showNotice` therefore works on adapters that `initView` has already created, just as the success path does. A notice written after a failure would be overwritten by a later successful load, because `setData` replaces the row list wholesale. That is the behaviour I want. The either/or check-box pairs (`cb_hl_ok`/`cb_hl_no`, `cb_yl_ok`/`cb_yl_no`) stay unchecked on failure or on an empty result. That is more honest than ticking "no" on missing data.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the activity that builds the tab and the tests that fetch it at position 2 compile and behave as before for successful loads. A test should pin down several things. An empty list gives one "提示:" row per adapter with the "no record" text. A list containing a single null gives the "记录为空" text and no exception. A failed request gives the failure text with the exception's message, and the fallback text when the message is null. In every one of these cases the check boxes keep their layout state.

@@ -89,7 +89,7 @@
         cb_yl_ok=findViewById(R.id.cb_yl_ok);
         cb_yl_no=findViewById(R.id.cb_yl_no);
         // One adapter per table, so each section's rows are set independently. All tables stay
-        // empty until a response arrives.
+        // empty until a response or a failure arrives.
         stzkAdapter=new TableAdapter(getActivity());
         rc_stzk.setAdapter(stzkAdapter);
         bfjeAdapter=new TableAdapter(getActivity());
@@ -108,21 +108,39 @@
         HealthInfoApi();
     }
 
+    /**
+     * Puts a single explanatory row in every table, so an empty or failed load reads as such
+     * instead of as five blank sections. The check boxes are left alone.
+     */
+    private void showNotice(String message){
+        TableAdapter[] adapters={stzkAdapter,bfjeAdapter,hlqkAdapter,yljgAdapter,wtyhAdapter};
+        for(TableAdapter adapter:adapters){
+            // A new list per adapter, as in the success path, so no two tables share one.
+            List<TableBean> rows=new ArrayList<>();
+            rows.add(new TableBean("提示:",message));
+            adapter.setData(rows);
+        }
+    }
+
     private void HealthInfoApi(){
-        // Tied to this fragment through EasyHttp.post(this). Only onSucceed is overridden, so a
-        // failed request leaves the tables and boxes as initView left them.
+        // Tied to this fragment through EasyHttp.post(this). A failed request keeps the default
+        // failure handling and also puts a notice row in every table; the check boxes stay as
+        // initView left them.
         EasyHttp.post(this)
                 .api(new HealthInfoApi()
                         .setSfzh(sfzh))
                 .request(new HttpCallback<HttpData<HealthInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<HealthInfoBean> data) {
-                        // A null or empty result returns before anything is drawn. This also
+                        // A null or empty result, or a null first record, puts a notice row in
+                        // every table and returns before anything else is drawn. This also
                         // guards every get(0) below.
-                        if(data.getData()==null){
+                        if(data.getData()==null||data.getData().size()==0){
+                            showNotice("未查询到该人员的健康信息");
                             return;
                         }
-                        if(data.getData().size()==0){
+                        if(data.getData().get(0)==null){
+                            showNotice("健康信息记录为空");
                             return;
                         }
                         // A new list per section means no adapter is handed a list that is later
@@ -216,6 +234,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep whatever the default failure handling does, then say in the
+                        // tables themselves why they hold no data.
+                        super.onFail(e);
+                        String reason=(e==null||e.getMessage()==null)?"请稍后重试":e.getMessage();
+                        showNotice("健康信息加载失败,"+reason);
+                    }
                 });
     }
 
